The media tab test follows a picture that disappears from disk until the reloaded tab hides its preview, and stops there. A tab that never showed the picture again would still pass. Cover an image that returns to the same path, so that reloading is known to recover.

The current test ends on the failure side of reloading. It deletes picture.png, presses media_reload, waits until the view model no longer loads, and expects previewContainer to be INVISIBLE. Nothing after that asks whether the tab can leave this state. This matters because the edit button hands the picture to another app, and such an app may well replace a file by removing it and writing it anew. A reload that falls in between must not leave the tab blank for good.

I put this in a test of its own instead of a longer tail on the existing one, which already covers the external edit as well. A failure then says directly which behaviour broke. The new case needs two reloads and the old one needs one, so pressing the button and waiting for loading to finish goes into a small reload helper. The existing test keeps its INVISIBLE check and performs the same click and wait through that helper.

Take a tab that hides its container on a failed load and forgets to show it on the next good one. With the present lines, deleting picture.png gives INVISIBLE and the test passes. In the new case, back.png is deleted, the reload gives INVISIBLE, the file is written again, and the second reload still gives INVISIBLE, so the test fails as it should. A correct tab goes from visible to INVISIBLE and back to visible.

For the last step I use shown again. It ends by checking that the preview image has a width, and it probably waits for a visible preview before that, so the recovered picture meets the same conditions as a freshly opened one. Comparing its result with the first fragment also pins down that the same tab recovers, not a replacement. I check INVISIBLE between the two reloads, because without it the case could pass on a preview that never went away. The explorer test also calls shown, so I leave that helper alone. Whether the tab recovers today still has to be checked by running the case.

@@ -62,6 +62,12 @@
         return media;
     }
 
+    /** Presses the tab's reload button and waits until loading is over. */
+    static void reload(MediaTabFragment media) throws Exception {
+        media.requireView().findViewById(R.id.media_reload).performClick();
+        EditorTabJobTest.waitUntil(() -> !media.viewModel.isLoading().getValue());
+    }
+
     @Test
     public void imageShowsInMediaTabAndEditsExternally() throws Exception {
         File file = png("picture.png");
@@ -76,8 +82,23 @@
 
         // Gone from disk, the reloaded tab shows no preview.
         file.delete();
-        media.requireView().findViewById(R.id.media_reload).performClick();
-        EditorTabJobTest.waitUntil(() -> !media.viewModel.isLoading().getValue());
+        reload(media);
         assertEquals(View.INVISIBLE, media.previewContainer.getVisibility());
     }
+
+    @Test
+    public void imageBackOnDiskShowsAgainAfterReload() throws Exception {
+        File file = png("back.png");
+        EditorActivity editor = EditorTabJobTest.open(file);
+        MediaTabFragment media = shown(editor, file);
+
+        assertTrue(file.delete());
+        reload(media);
+        assertEquals(View.INVISIBLE, media.previewContainer.getVisibility());
+
+        // Written anew under the same path, it shows in the same tab.
+        png("back.png");
+        reload(media);
+        assertEquals(media, shown(editor, file));
+    }
 }
